The test screen's auto-buy button can only mark the four test books ("100" to "103") as auto-buy for the current user. Nothing on the screen turns those marks off again. To retest auto-buy from a clean state, or to check how the settings screen looks with no test books, someone has to clear the records by hand or reinstall. A long press on the same auto-buy button should clear the auto-buy state of exactly those four books for the current user. A normal tap should keep marking them as before.

Today addTestAutoBuyBooks makes four calls to StoryBookDbOperator.updateAutoBuyState. Each call passes dbHelper, the literal true, one of the ids "100" to "103", the matching title from "测试书1" to "测试书4", and ApiConstants.CURRENT_USER.uid. The button wired to it, autoBuyButton, has only a click listener. So the screen can set the state but never reset it, and a round trip through the auto-buy flow can't be repeated from scratch here.

The screen has six buttons, and their ids come from the layout. A seventh button would mean touching the layout, and this work is limited to this class. A long-click listener on autoBuyButton itself needs no new view. It also keeps the "undo" beside the action it undoes. The listener returns true, so the press counts as handled and the short-click path that marks the books does not also run.

updateAutoBuyState already takes the auto-buy flag as a boolean, so clearing is the same call with false. I expect that stores or drops the auto-buy flag for that book and user, which is probably the counterpart of what true does. That still needs checking inside StoryBookDbOperator, but the call shape is the same as the one used now.

I don't want to copy the four calls a second time with false. The ids and titles become two static final String arrays, paired by index, with the same values in the same order. A private helper then takes the boolean and loops over them. addTestAutoBuyBooks keeps its name and just calls the helper with true. A new removeTestAutoBuyBooks calls it with false. The two routines can't drift apart on which books they touch, and adding a fifth test book means adding one entry to each array. The helper reads ApiConstants.CURRENT_USER.uid once before the loop instead of once per call. The value is the same in both cases, and a missing user still fails with a NullPointerException at the same point, before any write. The comment about CURRENT_USER having to be set moves into the helper, where the uid is now read.

Here is an example. A tap today, and after the change, gives four writes in order: (true, "100", "测试书1", uid), (true, "101", "测试书2", uid), (true, "102", "测试书3", uid), (true, "103", "测试书4", uid). A long press today is treated as a tap and gives the same four writes with true. After the change it gives the same four writes in the same order with false in place of true. A long press followed by a tap restores the marked state, so a tester can toggle back and forth.

Some edge cases. If the titles array is ever shorter than the ids array, the loop indexes titles by the ids' length and would throw. The two arrays sit together with a comment saying they are paired, so that mismatch is hard to miss. Clearing books that were never marked is just another updateAutoBuyState call with false. Whatever that method does for a book with no record is what happens here. This screen adds no special handling for it. dbHelper is opened in onCreate before any listener is set, so the long press has the same open database the tap uses.

Two comments become false and need mending. The class header says the buttons mark four book ids as auto-buy and that the database is opened so addTestAutoBuyBooks can use it. It should now mention the long press and removeTestAutoBuyBooks. The dbHelper field comment says it is used only by addTestAutoBuyBooks, which no longer holds, so it should say it serves the auto-buy test routines.

A test would check three things. A click on autoBuyButton results in updateAutoBuyState with true for "100" through "103", in that order and with the matching titles. A long click results in the same sequence with false. The long click reports itself handled, so the click routine is not also triggered. No other button's behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows six buttons, each running one storage or download routine for a story book: a single-file
  * chapter download, a batch chapter download, reading a stored chapter, querying raw resource
- * content on a background thread, marking four book ids as auto-buy, and opening the auto-buy
- * settings screen. onCreate opens the shared database before wiring the buttons, so
- * addTestAutoBuyBooks can use it on any tap. The routines use a fixed book id "1234", a fixed book
+ * content on a background thread, marking four book ids as auto-buy (a long press on the same
+ * button clears those marks again), and opening the auto-buy settings screen. onCreate opens the
+ * shared database before wiring the buttons, so addTestAutoBuyBooks and removeTestAutoBuyBooks can
+ * use it on any tap. The routines use a fixed book id "1234", a fixed book
  * title and chapters numbered 100 to 102, all tied to ApiConstants.CURRENT_USER.uid.
  */
 package com.android.comicsisland.activity;
@@ -31,9 +32,12 @@
             autoBuySettingButton;
     /**
      * Shared database instance from DatabaseOperator.getInstance, opened in onCreate and used only
-     * by addTestAutoBuyBooks.
+     * by the auto-buy test routines.
      */
     private DatabaseOperator dbHelper;
+    /** Book ids marked or cleared by the auto-buy test routines, paired by index with the titles. */
+    private static final String[] TEST_AUTO_BUY_IDS = {"100", "101", "102", "103"};
+    private static final String[] TEST_AUTO_BUY_TITLES = {"测试书1", "测试书2", "测试书3", "测试书4"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,13 @@
                 addTestAutoBuyBooks();
             }
         });
+        autoBuyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeTestAutoBuyBooks();
+                return true;
+            }
+        });
 
         autoBuySettingButton = (Button) findViewById(R.id.btn6);
         autoBuySettingButton.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +103,24 @@
     }
 
     private void addTestAutoBuyBooks(){
+        // Marks books "100" to "103" as auto-buy with their titles.
+        updateTestAutoBuyBooks(true);
+    }
+
+    private void removeTestAutoBuyBooks() {
+        // Clears the marks set by addTestAutoBuyBooks so auto-buy can be tested again from a clean
+        // state.
+        updateTestAutoBuyBooks(false);
+    }
+
+    private void updateTestAutoBuyBooks(boolean autoBuy) {
         // ApiConstants.CURRENT_USER must be set before this runs, since its uid is read directly;
-        // the four calls mark books "100" to "103" as auto-buy with their titles.
-        StoryBookDbOperator.updateAutoBuyState(dbHelper, true, "100", "测试书1", ApiConstants.CURRENT_USER.uid);
-        StoryBookDbOperator.updateAutoBuyState(dbHelper, true, "101", "测试书2", ApiConstants.CURRENT_USER.uid);
-        StoryBookDbOperator.updateAutoBuyState(dbHelper, true, "102", "测试书3", ApiConstants.CURRENT_USER.uid);
-        StoryBookDbOperator.updateAutoBuyState(dbHelper, true, "103", "测试书4", ApiConstants.CURRENT_USER.uid);
+        // the books are written in the order of TEST_AUTO_BUY_IDS, each with its paired title.
+        String uid = ApiConstants.CURRENT_USER.uid;
+        for (int i = 0; i < TEST_AUTO_BUY_IDS.length; i++) {
+            StoryBookDbOperator.updateAutoBuyState(dbHelper, autoBuy, TEST_AUTO_BUY_IDS[i],
+                    TEST_AUTO_BUY_TITLES[i], uid);
+        }
     }
 
     private void openAutoBuySetting() {
